The banner wrapper repeats its housekeeping. Every place that reports an event spells out its own check for a missing ad listener, in three slightly different shapes, and the error report is written out twice. The code that empties the ad container also exists in two versions, one for showing the banner and one for tearing it down. Please tidy this so that each event and the container handling are described once, and the ad callbacks read as a plain mapping. Callers must notice no difference: same events, arguments, error texts, log lines and silent cases.

The class has two small jobs that it keeps restating: telling mAdListener about something if a listener exists, and putting the right thing into mContainer if a container exists. Neither is complicated, but both rules are written out at each point of use, so a reader has to compare the copies to learn that they mean the same thing.

The listener rule appears five times in three shapes. The three SDK callbacks copy mAdListener into a local called vadListener, test it and call it. The catch block around the AdView construction tests the field and then reads it again to call onFailed. The load method folds the test into an early return together with the adView check, and then also reads the field a second time. The differences carry no intent that I can find; they look like the same guard typed on different occasions.

The container rule appears twice. The teardown block tests mContainer for null and empties it before setting adView to null. The show method returns early on a null container, empties it, and adds adView if there is one. Teardown is therefore the first half of show, with nothing to add afterwards. That makes one operation with an optional view a natural fit: replace the content of the container with this view, or with nothing.

For the container I want a private method taking an AdView that may be null. Show passes adView and teardown passes null. The explanation of why emptying comes first, namely that a view which still has a parent cannot be added again, moves to that method, because that is where the ordering now lives. The comment in the teardown block stays true as it stands, since clearing still happens before the reference is dropped.

It is tempting to pull the try and catch into the shared method as well, because both callers print the stack trace in the same way. I decide against it. In the teardown block an exception from removeAllViews currently skips adView = null, since both sit in the same try. If the shared method swallowed the exception, the reference would be cleared anyway. That may even be a reasonable outcome, but it is a different one, and this work is not meant to change results. The shared method therefore lets exceptions out and each caller keeps its own catch.

For the listener I settle on one small forwarding method per event: loaded, present, click and failed. Each takes a single snapshot of mAdListener, tests it and calls it. The failed one has two users, the SDK error callback and the construction catch, so that duplicate really disappears. The others have one user each, and their benefit is that the guard has a single shape, sits in one group, and leaves the callbacks with only a log line and the name of the event they stand for.

I do consider collapsing the guard into literally one place. That takes either a method that receives the action as a function object or one that switches on an event code. The callback object here is an anonymous class, and I would rather not make this file depend on lambda support in the build without checking it. Doing the same with more anonymous classes would be longer than what it replaces. A switch would need a code for each event and a string argument that only the failure uses. Four plain methods are easier to read than either, even though the null test is still written once per event.

Take an error callback with the text "no fill". At present a(String) logs "onAdError", copies the field and, with a listener set, calls onFailed("no fill"). Afterwards it logs the same line and forwardFailed makes the same call with the same string. With no listener, both forms log and do nothing more. If constructing the AdView throws, the listener gets onFailed("init fail..") both before and after, and a missing listener still means silence.

For load there are three situations. With a null adView the method returns without any event, and the early return for that stays. With a view and a listener, onAdLoaded receives 1, and I keep that argument at the call in load so the comment about it remains accurate. With a view but no listener, the early return goes away and the forwarding method finds null and does nothing, which comes to the same result. The comment above the check says that both are needed there, so it has to be reworded to say where the listener is now tested.

Calling show twice with the same view is the case worth walking through for the container. The first call empties the container and adds the view. The second empties it again, which detaches the view, and adds it back, so the container ends with one child. The shared method performs those steps in the same order. With adView null, show still leaves an empty container, and with mContainer null it touches nothing.

There are two differences in evaluation, and I accept both. The load method and the construction catch now read mAdListener once instead of twice, so a listener cleared between the test and the call can no longer cause a null dereference there; the callbacks already had that property. Show also reads adView just before the container is emptied rather than just after. View work like this probably all runs on the main thread, so I expect neither to be noticeable.

One oddity I leave alone on purpose: the click callback logs "onAdShow", the same text as the show callback. It looks like a slip, but correcting it changes log output, and that deserves its own decision. The adView and bannerAdListener fields also keep their names and roles, since other code in the package could reach them. The new methods are private and hold no state, so they add nothing to initialise before the listener is built.

Tests should pin the behaviour rather than the structure. With a recording listener, each of the three callbacks should produce exactly one matching event, with the error text passed through unchanged, and with a null listener none should throw. Load should report 1 only when a view exists. For the container, a double show should leave a single child, teardown should leave none, and a removeAllViews that throws during teardown should still leave adView set, because that is the detail a later cleanup would most easily disturb.

@@ -35,9 +35,7 @@
         try {
             // Clearing the container detaches the AdView before the reference is dropped, so a
             // later show cannot add a stale view.
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-            }
+            replaceContainerContent(null);
             adView = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,12 +46,12 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
-            // Both the view from onInit and a listener are needed; otherwise load returns
-            // silently, with neither a loaded nor a failed event.
-            if (adView == null || mAdListener == null) return;
+            // The view from onInit is needed; without it load returns silently, with neither a
+            // loaded nor a failed event. A missing listener is handled by forwardLoaded.
+            if (adView == null) return;
             // No request is made here, because the AdView was already built in onInit, so
             // readiness is reported at once with the argument 1.
-            mAdListener.onAdLoaded(1);
+            forwardLoaded(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,28 +65,19 @@
             @Override
             public void a(Object o) {
                 LetoTrace.d(TAG, "onAdShow");
-                IAdListener vadListener = mAdListener;
-                if (vadListener != null) {
-                    vadListener.onPresent();
-                }
+                forwardPresent();
             }
 
             @Override
             public void a() {
                 LetoTrace.d(TAG, "onAdShow");
-                IAdListener vadListener = mAdListener;
-                if (vadListener != null) {
-                    vadListener.onClick();
-                }
+                forwardClick();
             }
 
             @Override
             public void a(String s) {
                 LetoTrace.d(TAG, "onAdError");
-                IAdListener vadListener = mAdListener;
-                if (vadListener != null) {
-                    vadListener.onFailed(s);
-                }
+                forwardFailed(s);
             }
 
         };
@@ -98,23 +87,55 @@
             adView = new AdView(mContext, mPosId);
             adView.setAdListener(bannerAdListener);
         } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed("init fail..");
-            }
+            forwardFailed("init fail..");
+        }
+    }
+
+    // Makes view the only child of mContainer, or just empties it when view is null. The container
+    // is emptied before adding because a view that still has a parent cannot be added again, so
+    // repeated show calls re-attach the same AdView instead of throwing.
+    private void replaceContainerContent(AdView view) {
+        if (mContainer == null) return;
+        mContainer.removeAllViews();
+        if (view != null) {
+            mContainer.addView(view);
+        }
+    }
+
+    // The forward methods pass one event each to mAdListener and do nothing when there is none.
+    // The field is read once per call, so the listener that was checked is the one that is called.
+    private void forwardLoaded(int count) {
+        IAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onAdLoaded(count);
+        }
+    }
+
+    private void forwardPresent() {
+        IAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onPresent();
+        }
+    }
+
+    private void forwardClick() {
+        IAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void forwardFailed(String message) {
+        IAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
     @Override
     public void show() {
         try {
-            if (mContainer == null) return;
-            // The container is emptied before adding because a view that still has a parent cannot
-            // be added again, so repeated show calls re-attach the same AdView instead of
-            // throwing.
-            mContainer.removeAllViews();
-            if (adView != null) {
-                mContainer.addView(adView);
-            }
+            replaceContainerContent(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
